This adapter can only swap its whole list. setData keeps the caller's list by reference and refreshes every row. Anything incremental is out of reach: showing a further page of items, dropping one row, or reading the item behind a row. Passing null breaks the row count.

The adapter should own its items. It should accept a full replacement, with null meaning "no rows". It should append items and remove a single row, and notify only the affected rows. It should return the item at a row and tolerate out-of-range positions. Later changes to a list the caller handed over should no longer leak into the rows.

Today `data` starts as an empty `ArrayList`, and `setData` simply assigns the caller's list to it and calls `notifyDataSetChanged()`. The existing comment already says that null is not checked, so `getItemCount` would throw on `data.size()` after `setData(null)`. Binding passes the position together with the whole list into `QWCUntingedBiothythmHolder.shijiao_tiaogu_tiaosha_xiahan`, and the holder picks its element by position.

For a list screen this leaves a gap. The only operation is "replace everything and rebind everything". A screen that loads more items, or lets the user dismiss one, has two poor options. It can rebuild a full list and call `setData` again, losing item animations and rebinding rows already on screen. Or it can mutate the list it passed in and notify the adapter by hand, reaching around the adapter into state it does not own.

The root cause is that the adapter does not own its data. Because `this.data = data` keeps the reference, any append or remove done inside the adapter would silently write into the caller's list. I therefore make `data` a `final` list owned by the adapter. `setData` clears it and copies the given items in. Null simply leaves it empty, so `getItemCount` returns 0 instead of throwing.

One behaviour change is visible to callers. A list passed to `setData` and then mutated by the caller no longer changes what the rows show. I think that is the intended contract, since such a mutation never triggered a notification anyway. I am not aware of any caller relying on the old aliasing, but that still has to be checked. The class comment and the comment in `setData` both describe the old replace-by-reference behaviour, so both need rewording.

For appending I add a method that takes a list of further items. It remembers `start = data.size()`, calls `addAll`, and then `notifyItemRangeInserted(start, more.size())`. Null or empty input returns early without notifying, so an empty page from a loader is harmless.

I considered routing everything through `setData` with a merged list, since that method already exists. It would keep the full `notifyDataSetChanged()` cost and the lost animations, which is exactly what this work is meant to avoid. Diffing old against new lists would need an identity notion for `QWCVividHomoerotismO` that I cannot rely on here. Explicit range notifications are the simplest correct option.

Removal needs more care because of how binding works. The holder receives a position and the whole list, so the position is part of the bound state. `notifyItemRemoved(position)` alone animates the removal, but it does not rebind the rows that slide up. Those holders would keep their old positions and read the wrong element from the list the next time they use it. So after `data.remove(position)` I also call `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row from the removed slot to the end. When the last row is removed that count is 0, which RecyclerView treats as nothing to do. Positions below 0 or at or beyond `data.size()` are ignored rather than thrown on. A stale position from a click handler after a quick double tap is a realistic input, and crashing on it gains nothing.

For appends I rely on rows before the insertion point not depending on the list length. The holder probably reads only its own element, but if it styled, say, the final row differently, an append would leave that row stale. That is worth confirming in the holder.

I also add an accessor for the item at a row, with the same bounds rule: null for a position outside the list. Click handling and similar code outside the adapter then does not need to keep its own parallel copy, which the copy-on-set change would otherwise encourage.

Two examples. With the adapter holding A, B, C, a call appending D and E today has no counterpart; now `start` is 3, the list becomes A, B, C, D, E, and a single range insertion of 2 items at position 3 is announced, so the count becomes 5. Removing position 0 from A, B, C leaves B, C. It announces a removal at 0 and a change over positions 0 to 1, so B and C are rebound with their new positions. Removing position 3 from that same three-item list does nothing. Under the present lines, `setData(null)` makes the next `getItemCount` fail; under the new lines the count is 0.

`onCreateViewHolder`, `onBindViewHolder` and the unrelated text and flag fields stay as they are. A test should pin down several points. `setData(null)` yields a count of 0. Mutating a list after handing it to `setData` does not change `getItemCount`. Appending reports the right start and count and ignores null or empty input. Removing the middle item rebinds the rows after it. The item accessor and removal both tolerate -1 and `size()`.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter over a list of QWCVividHomoerotismO items. setData replaces the list and
- * refreshes every row, and the row count tracks the list size. Each row inflates one layout into a
- * QWCUntingedBiothythmHolder, and binding passes the position with the whole list, so the holder
+ * A RecyclerView adapter over a list of QWCVividHomoerotismO items that it owns. setData copies
+ * the given items in (null clears them) and refreshes every row, addData appends and removeItem
+ * drops single rows with notifications for just the affected range, and the row count tracks the
+ * list size. Each row inflates one layout into a QWCUntingedBiothythmHolder, and binding passes
+ * the position with the whole list, so the holder
  * selects its own element. The remaining fields hold fixed values only after their methods run and
  * are never read by the row logic.
  */
@@ -23,15 +25,33 @@
 public class QWCJuruenaPrognosticateDiffusedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so no rows are shown until setData is called.
+     * Starts empty, so no rows are shown until setData or addData is called. The adapter owns
+     * this list: callers' lists are copied in, never kept, so later changes to them do not
+     * reach the rows without another call here.
      */
-    private List<QWCVividHomoerotismO> data = new ArrayList<>();
+    private final List<QWCVividHomoerotismO> data = new ArrayList<>();
 
     public void setData(List<QWCVividHomoerotismO> data) {
-        // Kept by reference rather than copied, and null is not checked, so getItemCount would
-        // throw on data.size() after setData(null).
-        this.data = data;
+        // Copied rather than kept by reference, so addData and removeItem never write into the
+        // caller's list; null clears the rows instead of breaking getItemCount.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last row and announces only the inserted range, so rows
+     * already on screen are not rebound. Null or empty input changes nothing.
+     */
+    public void addData(List<QWCVividHomoerotismO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -51,6 +71,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item shown at the given row, or null when the position is outside the list.
+     */
+    public QWCVividHomoerotismO getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops the item at the given row. The holder binds by position against the whole list, so
+     * every row after the removed one is rebound to pick up its new position. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     /**
